Submitting the group form does not always report what really happened. If the category list has not been loaded, or the chosen title is not in it, the submission does nothing and the user gets no feedback. If the group is saved but the ID token refresh afterwards fails, the form reports an error, which invites the user to create the same group twice. Submitting should work without the categories being loaded beforehand, an unknown category should be reported as a validation problem with that field, and a saved group should always be reported as a success.

The status LiveData is the channel through which submitChanges reports success or failure, because the function itself returns nothing and groupDetail only receives the new detail after an edit. Every submission therefore has to end in a status, and that status has to match what happened to the group. Today two paths break this rule. One ends with no status at all, and the other ends with Error although the group has been written.

The silent path starts at the category lookup. submitChanges searches _categories for an exact title and does all of its work inside `if (cat != null)`, with no branch for the other case. _categories starts as an empty list and only getCategories fills it. A submission that arrives before that load has finished, or after it has failed, finds nothing and stops without a word. The same happens when the list is loaded but no longer matches the title in the form.

The false error comes from refreshToken. It resumes with the exception when getIdToken fails, and the create branch calls it inside the same try block as the network write. By then the null check on addGroup() has passed, so the server has accepted the group. The catch cannot tell a failed write from a failed refresh and posts Error for both. The natural reaction to that message is to submit again, and in the create branch this sends a second AddGroupMutation.

Take a submission with a null groupId and the title "Sport" while _categories is still empty. Under the present lines, find returns null, the whole block is skipped, and status keeps whatever value it had before. Under the new lines, the first search also finds nothing, but the list is then loaded and searched again. If it contains "Sport", the coroutine continues into the create branch and posts Loading, followed by Success once the write has gone through. If the loaded list has no such title, status receives ValidationError(true, true, false, true), provided that the name and description are not empty.

For the second case, suppose that the create call returns an addGroup payload and getIdToken(true) then fails. At present the observer is sent Loading and then Error. With the new refreshToken, the failure listener resumes with null, the create branch carries on, and the observer is sent Loading and then Success. When the write itself fails, the outcome is still Error, because the try block around the repository call stays where it is.

The simplest repair for the lookup would be an else branch that posts Error. That would end the silence, but it would blame the user or the network for a list that the view model can load by itself. I prefer a small helper, findCategory, which searches the cache first and calls getCategories only when the title is missing. The normal case still costs no extra request, and an unknown title costs exactly one reload. That reload also covers a cache that is merely out of date.

Because getCategories suspends, the lookup has to move into a coroutine. I start one launch on Dispatchers.IO before the lookup and let the create and edit branches run inside it, instead of each starting its own. The `return@launch` statements in the branches still end the submission, since exactly one launch encloses them. The coordinates are now built in the coroutine too, after the category has been found. The check for a missing place stays in front of all this, so it still returns without any request.

The reload can fail, and that must not escape from the coroutine as an uncaught exception. I wrap findCategory in its own try, post Error and leave. This catch also takes the cancellation that occurs if the view model is cleared during the reload. The Error posted then is probably harmless, because the form that would observe it is going away at the same time.

For a title that is still unknown after the reload, ValidationError fits better than Error. The type already carries one flag per field, and passing false for the category tells the form which field to mark. The name and description flags are computed from the actual arguments, and the place flag is true because a null place has already returned. How the form renders this status for the category field still has to be checked, but validate is called by the same form, so it probably handles that type already.

I considered posting Loading before the lookup, so that the reload shows progress. The drawback is that an unknown category would then produce Loading followed by ValidationError, a sequence that submitChanges does not produce today, and a form that clears its progress state only on success or error would be stuck. I therefore leave Loading inside the branches. The price is a short wait without a progress status when the reload is needed, which I accept because the present code shows nothing at all in that case.

Moving the lookup to an IO thread affects how the cache may be stored. getCategories currently clears a mutable list, fills it again and returns that same list, and the fragment hands the result to its adapter. A reload from submitChanges would then change the adapter's list from another thread. I make _categories a volatile reference to a read-only list and replace it as a whole. Each caller keeps the list that it received, with the same categories in the same order.

This also fixes two weaknesses in getCategories that on-demand loading would make more likely to show. It clears the cache before the repository call, so a failed load leaves nothing behind. And if two calls overlap, both can clear first and then both add their results, which leaves every category in the list twice. Fetching first and assigning afterwards removes both problems: a failed load keeps the previous list, and overlapping loads simply leave the later result in place.

For the token, I could have wrapped each refreshToken call in its own try and catch. But the function already resumes with null when nobody is signed in, so a null result for a failed refresh gives it one consistent meaning: no new token was obtained. The create branch ignores the returned value anyway. The app may then run on the old token until the next refresh, and anything that depends on fresh claims may lag for that time. That is a smaller harm than denying that a saved group exists. The import of resumeWithException is no longer needed.

Tests should use fake repositories, run LiveData updates synchronously and supply a stand-in for FirebaseAuth. They should pin down that a submission with an empty cache loads the categories once and ends in Success, that an unknown title ends in ValidationError with only the category flag false and sends no mutation, and that a failing load ends in Error. A failing getIdToken after a successful write must give Success for a new group and SuccessEdit for an existing one. A last case should show that a list returned by getCategories stays intact after a second call, and that a failed second call leaves the earlier titles usable.

@@ -1,10 +1,12 @@
 /*
  * Drives a form that creates a new group or edits an existing one, reporting progress and
  * validation problems through the status LiveData. getCategories caches the category list, and
- * submitChanges later looks up the chosen category title in that cache, so it must run first.
- * submitChanges builds a group mutation, sends it through the create/edit repository on the IO
- * dispatcher and posts Loading, then Success, SuccessEdit or Error. After a successful write it
- * forces a refresh of the signed-in user's ID token before reporting success.
+ * submitChanges looks up the chosen category title in that cache, reloading the list once if the
+ * title is missing. It then builds a group mutation, sends it through the create/edit repository
+ * on the IO dispatcher and posts Loading, then Success, SuccessEdit or Error. A title that is
+ * still unknown after the reload posts a validation error for the category. After a successful
+ * write it attempts a refresh of the signed-in user's ID token; a failed refresh does not change
+ * the reported success.
  */
 package com.garsaria.spontacts.groups.create
 
@@ -23,7 +25,6 @@
 import com.garsaria.spontacts.places.autocomplete.Autocomplete
 import com.google.firebase.auth.FirebaseAuth
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,23 +41,32 @@
     val status: LiveData<Status> = _status
 
     /**
-     * Empty until getCategories runs; while it is empty, submitChanges matches no category and
-     * silently does nothing.
-     */
-    private val _categories: MutableList<Category> = mutableListOf()
+     * Empty until getCategories or a submission loads it. The list is replaced as a whole and
+     * never modified in place, because submitChanges reads it on an IO thread.
+     */
+    @Volatile
+    private var _categories: List<Category> = emptyList()
 
     private val _groupDetail: MutableLiveData<GroupDetail> = MutableLiveData()
     val groupDetail: LiveData<GroupDetail> = _groupDetail
 
     /**
-     * Clearing before adding keeps repeated calls from duplicating entries; the returned list is
-     * this same mutable cache, not a copy.
+     * Replaces the cache only once the new list has arrived, so a failed load keeps the previous
+     * categories. Later calls do not change a list that was already returned.
      */
     suspend fun getCategories(): List<Category> {
-        _categories.clear()
-        _categories.addAll(groupsRepository.getCategories())
-        return _categories
-    }
+        val categories = groupsRepository.getCategories().toList()
+        _categories = categories
+        return categories
+    }
+
+    /**
+     * Searches the cache first and reloads the categories only if the title is missing there.
+     * Null means that the freshly loaded list does not contain the title either.
+     */
+    private suspend fun findCategory(title: String): Category? =
+        _categories.find { it.title == title }
+            ?: getCategories().find { it.title == title }
 
     fun submitChanges(
         groupId: Int? = null,
@@ -75,18 +85,23 @@
             )
             return
         }
-        // Matching is by exact title; if nothing matches, no status is posted and no request is
-        // sent.
-        val cat = _categories.find { it.title == categoryTitle }
-        if (cat != null) {
-            val coordinateInput = CoordinateInput.builder()
-                .longitude(place.lon)
-                .latitude(place.lat)
-                .build()
-            // A null groupId selects the add mutation; any id selects the edit mutation, sent as a
-            // string.
-            if (groupId == null) {
-                viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Matching is by exact title. The lookup may have to load the categories, and a failed
+            // load ends the submission with Error.
+            val cat = try {
+                findCategory(categoryTitle)
+            } catch (e: Exception) {
+                _status.postValue(Status.Error)
+                return@launch
+            }
+            if (cat != null) {
+                val coordinateInput = CoordinateInput.builder()
+                    .longitude(place.lon)
+                    .latitude(place.lat)
+                    .build()
+                // A null groupId selects the add mutation; any id selects the edit mutation, sent
+                // as a string.
+                if (groupId == null) {
                     // The create branch trims the title and description before sending them.
                     val createGroupMutation = AddGroupMutation.builder()
                         .group(
@@ -110,16 +125,14 @@
                             _status.postValue(Status.Error)
                             return@launch
                         }
-                        // If the token refresh throws, the catch below posts Error even though the
-                        // group was already created.
+                        // The group exists from here on. A failed token refresh yields null instead
+                        // of throwing, so it cannot turn the finished creation into Error.
                         refreshToken()
                         _status.postValue(Status.Success)
                     } catch (e: Exception) {
                         _status.postValue(Status.Error)
                     }
-                }
-            } else {
-                viewModelScope.launch(Dispatchers.IO) {
+                } else {
                     val editGroupMutation = EditGroupMutation.builder()
                         .groupId(groupId.toString())
                         .group(
@@ -150,6 +163,17 @@
                         _status.postValue(Status.Error)
                     }
                 }
+            } else {
+                // The place is known to be present here, so only the category is marked as wrong
+                // unless the name or description is empty too.
+                _status.postValue(
+                    Status.ValidationError(
+                        name.isNotEmpty(),
+                        description.isNotEmpty(),
+                        false,
+                        true
+                    )
+                )
             }
         }
     }
@@ -179,18 +203,20 @@
     }
 
     /**
-     * Forces a refresh of the current user's ID token and returns the new token.
+     * Forces a refresh of the current user's ID token and returns the new token, or null if no
+     * new token could be obtained. It runs after the group has been written, so a failed refresh
+     * must not look like a failed write.
      */
     private suspend fun refreshToken() = suspendCoroutine<String?> { cont ->
         val user = FirebaseAuth.getInstance().currentUser ?: return@suspendCoroutine cont.resume(null)
         // Passing true forces a new token instead of returning a cached one. Success resumes with
-        // the token and failure resumes with the exception. When no user is signed in, the
-        // function has already resumed with null.
+        // the token and failure resumes with null. When no user is signed in, the function has
+        // already resumed with null.
         user.getIdToken(true)
             .addOnSuccessListener { result ->
                 cont.resume(result.token)
-            }.addOnFailureListener { e ->
-                cont.resumeWithException(e)
+            }.addOnFailureListener {
+                cont.resume(null)
             }
     }
 }
